When a user refuses the storage permission on one of the main screens, the app says nothing. The prompt closes and the screen stays as it was, and once Android stops showing the prompt, asking again appears to do nothing at all. Please give the user visible feedback. After a simple refusal, the screen should show the existing storage explanation as a message. When Android will no longer ask, it should offer the way to the app's settings, and show the same explanation if the user comes back without the permission. Grants and other permission requests should behave as they do now.

The storage flow in BaseMainFragment has an ending for a grant but none for a refusal. verifyStoragePermission carries AfterPermissionGranted(31), the request passes the same code 31, and onRequestPermissionsResult forwards the answer to EasyPermissions with this as the only receiver. EasyPermissions reruns an annotated method only when everything requested is granted. It reports a refusal only to a receiver that implements PermissionCallbacks, and the class is declared as a plain Fragment. The refusal therefore reaches the fragment and is dropped there.

Take request code 31 with one permission and a grantResults of -1, which is PERMISSION_DENIED. Today onRequestPermissionsResult enables the lock, EasyPermissions sorts the permission into its denied list, finds no callback to tell, and returns. The user sees the prompt close and nothing else. It is worse once Android has stopped asking: the request comes back denied without any prompt, so a tap that leads here looks broken.

The natural remedy is to let the fragment implement EasyPermissions.PermissionCallbacks. The alternative is to inspect grantResults by hand in onRequestPermissionsResult, but that repeats the sorting the library already does. It also misses one case: if the user cancels the rationale dialog that EasyPermissions can show before the system prompt, no permission result arrives, whereas the library still calls onPermissionsDenied on a fragment that implements the interface. With the interface, both kinds of refusal end in the same feedback.

There are two kinds of refusal, and they need different UI. If Android will still show the prompt, a message is enough, because the user can try again. I reuse permission_media_storage for it, since that text is already what the request gives as its reason, and a second wording for the same fact would only drift apart. If somePermissionPermanentlyDenied returns true, a message alone is a dead end, so I show the library's AppSettingsDialog, whose confirm button opens the app's settings page.

I leave the wording of that dialog at the library default. The default text tells the user to open the settings screen, which is exactly the step required, while the storage text was written to justify a prompt and probably says nothing about settings. The storage text still appears afterwards if the user cancels the dialog or returns without granting. I handle that in onActivityResult by checking baseActivity.storagePermissions again rather than trusting resultCode, because a return from a settings page does not say whether anything was changed. I also do not call verifyStoragePermission at that point: for a user who has just declined, it would start another request and could bring the same dialog straight back.

Request codes need care because this is a base class. onPermissionsDenied ignores every code except the storage one, so a subclass that asks for something else under code 40, for example, gets neither the storage message nor the settings dialog. The settings dialog gets its own code, 3131, instead of the library default, because a subclass could open an AppSettingsDialog of its own with the default and would then trigger the storage message on return. As 31 is now needed in three places, I give it a name, which the annotation can use because it is a compile-time constant. Its value stays 31.

With the new lines, the first example continues differently. The lock is enabled as before, then EasyPermissions calls onPermissionsDenied with code 31 and the refused permission. If Android would still show a rationale, the storage explanation appears as a message; if not, the settings dialog opens. A full grant, with a grantResults of 0, reaches the empty onPermissionsGranted and then reruns verifyStoragePermission as it does today. An empty result, which Android delivers when the request is interrupted, lists nothing as denied and so shows nothing.

Subclasses should not notice the new interface. BaseBindingFragmentWithCache extends this class, and it needs no new methods because both callbacks are implemented here. They also stay open, so a subclass that handles its own permissions can override them, provided it calls super to keep the storage feedback. The same applies to onActivityResult: whether any screen overrides it without calling super still has to be checked, since such a screen would lose the message after the settings page.

One limit comes from the platform. Android has no direct query for a permanent refusal, so the library infers it from shouldShowRequestPermissionRationale. On recent versions, dismissing the very first prompt without choosing can look permanent, and the user would then be offered the settings page a little early. That still leads somewhere useful, so I accept it.

Tests should pin down a refusal with the rationale still available, which gives the message and no dialog, and a permanent refusal, which gives the dialog and no message yet. They should also cover a return under 3131 with and without the permission, where only the latter shows the message, and a refusal under another code, which shows nothing.

@@ -2,11 +2,14 @@
  * Base for the screens under MainActivity. It gives subclasses the host's toolbar, app bar, bottom
  * bar and message helpers, and a storage permission flow. That flow turns the app lock off while
  * the system prompt is shown. The lock comes back on when the result arrives, or at once if the
- * permissions are held. EasyPermissions reruns verifyStoragePermission after a grant.
+ * permissions are held. EasyPermissions reruns verifyStoragePermission after a grant. After a
+ * refusal the screen shows why storage is needed, or offers the app settings when Android will
+ * not ask again.
  */
 package app.ui.base
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.google.android.material.appbar.AppBarLayout
@@ -15,9 +18,16 @@
 import org.belbezo.evc.android.dev.R
 import org.belbezo.evc.android.ui.main.MainActivity
 import pub.devrel.easypermissions.AfterPermissionGranted
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
-abstract class BaseMainFragment() : Fragment() {
+/** Request code of the storage permission prompt. */
+private const val STORAGE_REQUEST_CODE = 31
+
+/** Request code of the settings dialog; not the library default, which a subclass may use. */
+private const val STORAGE_SETTINGS_REQUEST_CODE = 3131
+
+abstract class BaseMainFragment() : Fragment(), EasyPermissions.PermissionCallbacks {
     var viewCache: MutableMap<Int, View?> = mutableMapOf()
     abstract val layoutResId: Int
     abstract fun onInitView()
@@ -92,10 +102,10 @@
     }
 
     /**
-     * The request below also uses code 31, so a grant calls this method again and it takes the
-     * else branch.
+     * The request below uses the same code, so a grant calls this method again and it takes the
+     * else branch. A refusal goes to onPermissionsDenied.
      */
-    @AfterPermissionGranted(31)
+    @AfterPermissionGranted(STORAGE_REQUEST_CODE)
     fun verifyStoragePermission() {
         // Returns early when the fragment is not attached.
         val activity = activity ?: return
@@ -105,7 +115,7 @@
             EasyPermissions.requestPermissions(
                 this,
                 getString(R.string.permission_media_storage),
-                31,
+                STORAGE_REQUEST_CODE,
                 *permissions
             )
         } else {
@@ -118,9 +128,43 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        // Forwarding to EasyPermissions drives the annotated rerun after a grant.
+        // Forwarding to EasyPermissions drives the annotated rerun and the two callbacks below.
         EvcApp.setLockEnabled(true)
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
+    override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
+        // Nothing to show; a full grant reruns verifyStoragePermission.
+    }
+
+    /**
+     * Explains a refused storage permission. Offers the app settings when Android will not show
+     * the prompt again.
+     */
+    override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+        if(requestCode != STORAGE_REQUEST_CODE) return
+        if(EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            AppSettingsDialog.Builder(this)
+                .setRequestCode(STORAGE_SETTINGS_REQUEST_CODE)
+                .build()
+                .show()
+        } else {
+            showStorageMessage()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if(requestCode != STORAGE_SETTINGS_REQUEST_CODE) return
+        // The result code does not tell whether the user changed anything, so check again.
+        val activity = activity ?: return
+        if(!hasPermissions(activity, baseActivity.storagePermissions)) {
+            showStorageMessage()
+        }
+    }
+
+    private fun showStorageMessage() {
+        showMainMessage(getString(R.string.permission_media_storage))
+    }
+
 }
